Large images do not load as textures on devices with a small GL texture size limit. The file is decoded at full resolution and uploaded as it is. When either edge is larger than the driver accepts, the upload fails and the texture stays empty.

Such images should instead be decoded at a reduced resolution that fits the device. The texture should keep reporting the image's real width and height, so layout and pixel-based regions stay the same as they are now. Images that already fit must load exactly as they do today.

Today prepare opens the file, decodes it with BitmapFactory with premultiplication off, and stores the result. It sets width and height from the bitmap. consumeCustomData then hands the bitmap to GLUtils.texImage2D on GL_TEXTURE_2D, with the unpack alignment set around the call. Nothing along this path compares the bitmap's size with what the GL driver allows. The GL spec rejects a level-0 image whose width or height is greater than GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE. On a device whose limit is 2048, a 4096 by 3072 image therefore produces a texture object with no image. The log still prints "Successfully transfered bitmap", because the code never checks the upload's result.

The fix belongs at decode time. BitmapFactory can subsample while decoding through inSampleSize. That keeps memory down and respects inPremultiplied, because the decoder itself produces the smaller pixels. The other route the code suggests is to decode at full size and shrink the bitmap afterwards with Bitmap.createScaledBitmap before uploading. I am avoiding it. It allocates the full-size bitmap and then a second one. It also draws through a Canvas, and mixing that with a non-premultiplied source is exactly what the inPremultiplied = false line tries to stay away from. Keeping all resizing inside the decoder leaves the alpha handling untouched.

The awkward part is learning the limit. GL_MAX_TEXTURE_SIZE can only be queried on the GL thread. prepare probably runs off that thread when textures are loaded asynchronously, since libGDX's texture loader calls prepare in its async step. consumeCustomData always runs on the GL thread, because it issues GL calls already. So the limit is queried there once and cached in a static volatile int, maxTextureSize, where 0 means unknown. The value is stored only when the driver reports a positive size. Every later prepare reads the cached value and can subsample right away.

That leaves one gap: an oversized bitmap decoded before any upload has happened in the process. For that case consumeCustomData compares the bitmap with the freshly queried limit. If an edge is too large and the bitmap was decoded without that limit, it recycles the bitmap and calls prepare again, which now sees the cached limit. It then takes the new bitmap out of the field, keeping the rule that consuming leaves the field null. To tell these cases apart, prepare records the limit it used in a private decodeLimit field. The re-decode happens only when decodeLimit differs from the queried size, and at most once per call. If the decoder still returns something larger than the limit, the upload goes ahead as it does today rather than looping. If the second decode fails, prepare has already logged the reason, and consumeCustomData returns without uploading. Today such an image would not upload successfully either.

To choose the factor, prepare first reads only the dimensions with inJustDecodeBounds. This happens in a separate decodeBounds helper that opens and closes its own stream, because a consumed InputStream cannot simply be rewound for every FileHandle. The helper returns null if the size cannot be read, and prepare then falls back to a factor of 1, which is today's behaviour. computeSampleSize starts at 1 and doubles while either edge, divided by the factor and rounded up, is still above maxSize. A non-positive maxSize returns 1 at once. I round up and use only powers of two because decoders round inSampleSize down to a power of two. Some of them also round the output size up, so this choice never promises a fit that the decoder does not deliver.

Now width and height. I keep reporting the file's own dimensions, from the bounds pass, rather than the decoded bitmap's. Texture sizes itself from getWidth and getHeight, and callers typically cut regions in pixel coordinates that are divided by those values. With the original size reported, a region at pixel 1024 of a 4096-wide image still lands at u = 0.25, which is the right spot in the 2048-wide texture. Reporting the decoded size would shift every such region and change on-screen draw sizes. If the bounds pass fails but the full decode succeeds, the bitmap's own dimensions are used as before. A comment beside the assignment explains this, and the header comment gains a sentence about the reduced-resolution decode.

Take the 4096 by 3072 example again, with the limit 2048 known. Factor 1 gives 4096, which is too large. Factor 2 gives 2048 by 1536, and both edges fit. The decoded bitmap is 2048 by 1536, getWidth returns 4096 and getHeight 3072, and a line logs the decode at 1/2 size. Today the same input yields a 4096 by 3072 bitmap, a failed upload and an empty texture. A 4097 by 10 image gives 2049 at factor 2, which is still too wide, so the factor becomes 4 and the width 1025. A 1000 by 800 image gets factor 1: same pixels, same dimensions, same logs apart from the bounds read.

Stream closing now happens in three places: the bounds pass, the full decode, and implicitly in the re-decode. So the existing finally block with its nested try becomes a small closeQuietly helper with the same swallow-the-IOException behaviour. The IOException import stays in use there.

Mipmaps need no separate handling. glGenerateMipmap still runs after the upload when generateMipMaps is set, and it now builds from an image that actually exists. The unpack alignment save and restore is left exactly as it is, placed after the possible re-decode.

Managed reloads after context loss call prepare and consumeCustomData again on the GL thread. By then the limit is cached, so the first decode already has the right factor and no re-decode is needed. The static cache is shared by all instances, which is correct: there is one GL driver per process. volatile is enough because the value only ever moves from 0 to a fixed positive number.

There are small costs. Every prepare now opens the file twice, once for bounds and once for pixels. A bounds-only decode reads the header, so this is minor next to the pixel decode. The first oversized texture in a process may be decoded twice. The first decode of a truly huge image may still be memory-heavy before the limit is known. Avoiding that would require the GL query in prepare, which is not safe off the GL thread.

A test should pin down computeSampleSize, which is package-visible and static for this reason: (4096, 3072, 2048) gives 2, (4097, 10, 2048) gives 4, (2048, 2048, 2048) gives 1, and any size with limit 0 gives 1. On a device, a test should load an image larger than GL_MAX_TEXTURE_SIZE and assert that getWidth and getHeight equal the file's size, and that glGetError is GL_NO_ERROR after the upload. It should also cover the cold-cache path, where the first texture loaded is the oversized one.

The constructor signature is unchanged, so the WebpTextureLoader construction with a file handle and the mipmap flag keeps working. Images within the limit produce the same bitmap, dimensions and upload as now. Only images that previously failed to upload behave differently.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file into an Android Bitmap and uploads it as a GL texture through libGDX's
  * custom texture-data path. prepare decodes the file with premultiplied alpha turned off and
- * records its width and height. consumeCustomData then uploads that bitmap to the bound
+ * records its width and height. When the image is larger than the GL driver's maximum texture
+ * size, it is decoded at a reduced power-of-two fraction of its size, while width and height keep
+ * reporting the file's own dimensions. consumeCustomData then uploads that bitmap to the bound
  * GL_TEXTURE_2D, builds mipmaps if asked, and recycles the bitmap. The bitmap field is the shared
  * state: non-null means prepared, and consuming clears it, so prepare must run again before
  * another upload. The Pixmap-based accessors throw, since getType reports Custom.
@@ -27,6 +29,11 @@
     public int height;
     public int width;
     public final boolean generateMipMaps;
+    // Largest texture edge the GL driver accepts, learned on the GL thread during an upload and
+    // reused by every later decode. 0 means it is not known yet.
+    private static volatile int maxTextureSize = 0;
+    // The texture size limit the current bitmap was decoded with, 0 when none was known.
+    private int decodeLimit;
 
     public BitmapTextureData(com.badlogic.gdx.files.FileHandle file, boolean generateMipMaps) {
         this.file = file;
@@ -89,6 +96,14 @@
 
     @Override
     public void prepare() {
+        // The image size is read first without decoding pixels, so an image larger than the
+        // driver's texture limit can be decoded straight at a reduced size.
+        int limit = maxTextureSize;
+        BitmapFactory.Options bounds = decodeBounds();
+        int sampleSize = 1;
+        if (bounds != null) {
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        }
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
@@ -97,25 +112,34 @@
             // Decoding without premultiplication keeps the color channels as stored in the file
             // instead of multiplying them by alpha.
             options.inPremultiplied = false;
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             Log.e("AndroidTexture", "Unable to decode stream: " + e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-            }
+            closeQuietly(inputStream);
         }
         // A failed decode is only logged: bitmap stays as it was, isPrepared reflects that, and
         // width and height keep their previous values (-1 on a fresh object).
         if (bitmap == null) {
             Log.e("AndroidTexture", "Failed to load " + this.file.file().getName() + ": bitmap was null");
         } else {
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
+            // Width and height are those of the file even when it was decoded at a reduced size,
+            // so texel coordinates that callers compute from them keep addressing the same parts
+            // of the image.
+            if (bounds != null) {
+                this.width = bounds.outWidth;
+                this.height = bounds.outHeight;
+            } else {
+                this.width = bitmap.getWidth();
+                this.height = bitmap.getHeight();
+            }
             this.bitmap = bitmap;
+            this.decodeLimit = limit;
+            if (sampleSize > 1) {
+                Log.i("AndroidTexture", "Decoded " + this.file.file().getName() + " at 1/" + sampleSize
+                        + " size to fit the maximum texture size " + limit);
+            }
             Log.i("AndroidTexture", "Successfully loaded bitmap " + this.file.file().getName());
         }
     }
@@ -127,6 +151,21 @@
         // loads the bitmap again.
         this.bitmap = null;
         if (bitmap != null) {
+            int maxSize = queryMaxTextureSize();
+            // A bitmap decoded before the limit was known may exceed it, and the driver rejects
+            // such an upload. Decoding once more applies the limit learned above.
+            if (maxSize > 0 && this.decodeLimit != maxSize
+                    && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+                Log.i("AndroidTexture", "Bitmap " + this.file.file().getName()
+                        + " exceeds the maximum texture size " + maxSize + ", decoding again");
+                bitmap.recycle();
+                prepare();
+                bitmap = this.bitmap;
+                this.bitmap = null;
+                if (bitmap == null) {
+                    return;
+                }
+            }
             IntBuffer newIntBuffer = BufferUtils.newIntBuffer(16);
             // Reads the current unpack alignment and forces 4 only around the upload, restoring
             // the old value afterwards so later GL uploads see the setting they expect.
@@ -152,4 +191,60 @@
     public boolean useMipMaps() {
         return this.generateMipMaps;
     }
+
+    // Reads only the image dimensions from the file; returns null when they cannot be read.
+    private BitmapFactory.Options decodeBounds() {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.file.read();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return options;
+            }
+        } catch (Exception e) {
+            Log.e("AndroidTexture", "Unable to read image size: " + e);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    // Smallest power-of-two subsampling factor that brings both edges within maxSize. Edges are
+    // rounded up after division, as some decoders do, so the result never overshoots the limit.
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Must run on the GL thread. The value is cached once the driver reports a positive size.
+    private static int queryMaxTextureSize() {
+        int size = maxTextureSize;
+        if (size <= 0) {
+            IntBuffer buffer = BufferUtils.newIntBuffer(16);
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer);
+            size = buffer.get(0);
+            if (size > 0) {
+                maxTextureSize = size;
+            }
+        }
+        return size;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
